An update whose values match the default is sent with the filter key alone unless the whole format is set to write defaults. Callers need a way to always send the values for these updates, so that a deliberately cleared filter is explicit. Existing requests must not change.

Encoding writes filterKey unconditionally, then leaves values out when composite.w(descriptor) is false and Cf.n_2.c(value.values, nf.L_2.a) holds. The only thing that can override the omission is the answer from the composite encoder, which probably comes from the configuration of the format. A caller who wants this one type to be explicit would have to change that setting for everything encoded alongside it.

I want the choice to sit on the serializer. Always writing values would be simpler, but several request DTOs wrap UpdateFiltersSerializer.INSTANCE in their list serializers, and their payloads would change without anyone asking. So I add a second shared instance, ALWAYS_WRITE_VALUES, backed by a boolean that is false for INSTANCE. Both use the same static descriptor, so element names and positions cannot drift apart. The class can be constructed with no arguments today, so I keep a public constructor of that shape, which gives the present behaviour; the one taking the flag stays private.

Take filterKey "colour" with values equal to nf.L_2.a and composite.w(descriptor) returning false. Today only element 0 is written. With the new code INSTANCE still writes only element 0, while ALWAYS_WRITE_VALUES writes element 0 and then element 1 holding the default list. If values does not match the default, or composite.w(descriptor) is true, the condition is false for both instances and both write the two elements, as now.

The flag goes first in the condition, so the new instance never asks the encoder about defaults, and INSTANCE evaluates the same two checks in the same order as before. The comments that describe the omission need to mention the exception. A test should pin down the default list through each instance with composite.w false, and a non-default list through both. Whether a receiving server treats an explicit default list differently from a missing one still has to be checked before a request switches over.

@@ -2,7 +2,8 @@
  * Serializes UpdateFiltersDTO as a required filterKey string followed by an optional values list.
  * Decoding reads both elements in order or loops over indices, setting bits 1 and 2, and the DTO's
  * bitmask constructor rejects a result without bit 1. Encoding always writes filterKey, and it
- * writes values unless they equal nf.L_2.a while composite.w(descriptor) is false.
+ * writes values unless they equal nf.L_2.a while composite.w(descriptor) is false. The
+ * ALWAYS_WRITE_VALUES instance writes them in that case too.
  */
 package app.cards.mapping;
 
@@ -15,7 +16,18 @@
 
 public final class UpdateFiltersSerializer implements yh.L_2 {
     public static final UpdateFiltersSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but values is written even when it equals the default.
+    public static final UpdateFiltersSerializer ALWAYS_WRITE_VALUES = new UpdateFiltersSerializer(true);
     private static final wh.p_2 descriptor;
+    private final boolean alwaysWriteValues;
+
+    public UpdateFiltersSerializer() {
+        this(false);
+    }
+
+    private UpdateFiltersSerializer(boolean alwaysWriteValues) {
+        this.alwaysWriteValues = alwaysWriteValues;
+    }
 
     static {
         UpdateFiltersSerializer updateFiltersSerializer = new UpdateFiltersSerializer();
@@ -92,9 +104,9 @@
         UpdateFiltersDTO$Companion companion = UpdateFiltersDTO.Companion;
         // filterKey is written each time, with no skip check, because decoding requires it.
         composite.s(descriptor, 0, K0_2.a, value.filterKey);
-        // values is left out when composite.w(descriptor) is false and Cf.n_2.c(value.values,
-        // nf.L_2.a) holds, and decoding restores that default.
-        if(!composite.w(descriptor) && (Cf.n_2.c(value.values, nf.L_2.a))) {
+        // Unless alwaysWriteValues is set, values is left out when composite.w(descriptor) is false
+        // and Cf.n_2.c(value.values, nf.L_2.a) holds, and decoding restores that default.
+        if(!this.alwaysWriteValues && !composite.w(descriptor) && (Cf.n_2.c(value.values, nf.L_2.a))) {
         }
         else {
             composite.s(descriptor, 1, UpdateFiltersDTO.childSerializers[1], value.values);
